The workflow service mixes three jobs in every request method: copying session and counter values into the DTO, choosing or wrapping the handler, and forwarding to the module. Which holder supplies the values is hard to see. sendWorkFlowParameters has a parameter that hides the field of the same name, and setStepParams ignores the holder it receives without saying so. I want each request method reduced to "prepare, wrap, forward", with the holder used named explicitly where the method is called. Every value sent, every holder read and every exception must stay as it is now.

Three of the four public methods in this service start by mutating the caller's DTO with values pulled through long chains such as `dynamicDataHolder.getSessionDataHolder().getSession()` and `dynamicDataHolder.getCountersDataHolder().getTransactionNumber()`. It then wraps the handler and calls `workFlowModule`. The session chain is written out in three methods and the counter chains in two. The only thing that distinguishes one method from another is buried in those chains: which holder they start from.

That holder is where the code is most awkward. In `getStepParams` and `setStepParams`, `dynamicDataHolder` means the field set in the constructor. In `sendWorkFlowParameters`, the parameter is also called `dynamicDataHolder` and shadows the field, so the same identifier now means the argument. Someone who moves a line from one method to another gets a different data source without any visible change in the code. Meanwhile `setStepParams` receives a `DynamicDataHolder holder` and never reads it, and nothing says this is deliberate. Both behaviours are documented in the file header and must be kept. The problem is that the bodies themselves do not show them.

I plan to move the DTO preparation into private static methods, one overload per DTO type, each taking the source holder as an explicit argument. Because the methods are static they cannot reach the field by accident, so every call site has to state its source. `getStepParams` and `setStepParams` pass the field, and `sendWorkFlowParameters` passes its argument. I will rename the argument to `holder`, which matches `setStepParams` and ends the shadowing. Parameter names are not part of the Java signature, so implementations of `WorkFlowService` and any callers are unaffected.

I also considered factoring out the shared chains themselves, for example a helper that returns the current session or the stored transaction number. That would remove more repetition, but it needs the return types of `getSession()`, `getLogin()` and the counter getters. Those types come from the holder classes and are not spelled out anywhere in this class, so a value-returning helper would be guesswork. Helpers that take the DTO and the holder and call the setters directly only reuse expressions that already compile here. The `+ 1` on the transaction number stays an int literal added to whatever `getTransactionNumber()` returns, which is exactly the expression used today.

A shared interface over the three DTOs was another option, but the DTOs belong to the workflow package and this class cannot make them implement anything. Overloads named `fillRequest` give each DTO its own preparation and keep the call sites uniform.

The handler selection in `getWorkFlowParameters` is the other piece of inline logic. It declares a local, assigns it in two branches and forwards it. I will extract it into a static method that takes the `WorkFlowType` and the caller's handler and returns a `GetWorkFlowParametersInternalHandler`, with an early return for `WorkFlowType.REGISTER`. The casts to `SendLoginAndPasswordHandler` and `PaymentHandler` stay exactly as they are. A mismatched handler still throws `ClassCastException`, and it still does so before `workFlowModule.getWorkFlowParameters` is reached, because Java evaluates the argument before the call. `inputData.getWorkFlowType()` is still read once, and before the module call.

The comments that now sit inside the method bodies move to the helper that carries the behaviour. The note that session and login overwrite caller-set values goes with the `GetStepParamsDto` overload. The "follows the stored one, 41 sends 42" note goes with the `SetStepParamsDto` overload. The requirement that the current workflow state be set first, and the "sent as stored" note, go with the `SendWorkFlowParametersDto` overload. In `setStepParams` I will add a short comment saying the `holder` argument is not read and the constructor's holder is used, as for `getStepParams`. I will also add `@param` lines for the holder arguments to the two javadocs that lack them. The file header stays correct as it is.

For a concrete case, take a constructor holder A whose counters store transaction number 41 and operational day 7, with session "s1", and an argument holder B whose counters store 10 and day 3, with session "s2". Today `setStepParams(dto, h, B)` fills the DTO with session "s1", day 7 and transaction 42. After the change it calls `fillRequest(inputData, dynamicDataHolder)` with A, so it still fills "s1", 7 and 42. Today `sendWorkFlowParameters(dto, h, B)` reads the shadowing parameter and fills "s2", transaction 10 and day 3, plus B's current workflow type and step. After the change it calls `fillRequest(inputData, holder)` with B and fills the same values. Neither counter is written back in either version.

Setter order is preserved inside each helper: for the send request, workflow type, step, session, transaction number, then operational day. For the set-step request, session, operational day, then transaction number. None of these setters should depend on one another, but keeping the order costs nothing and rules out surprises in the DTOs.

For edge cases: if a sub-holder getter returns null, the NullPointerException is raised at the same expression as before, now one frame deeper inside a private helper. The exception type and the point at which the module is skipped are unchanged. The two construction sites in the program, the dispatcher and the transactions test, both pass a module and a holder to the constructor. The constructor and the public signatures do not change, so both keep compiling and behave the same.

A test should pin down the holder choice, since that is what the refactor makes explicit. Give the constructor one holder and the method argument another with different sessions and counters, then check the following. `setStepParams` sends the constructor holder's session and its stored transaction number plus one. `sendWorkFlowParameters` sends the argument's session, its unincremented transaction number and its current workflow type and step. `getWorkFlowParameters` with `REGISTER` and a payment handler still throws `ClassCastException` without reaching the module.

No other part of the class needs to change. The fields, constructor, imports and interface contract stay as they are, because every type the helpers mention is already imported.

@@ -59,10 +59,7 @@
      */
     @Override
     public void getStepParams(GetStepParamsDto inputData, GetStepParamsHandler handler) {
-        // Session and login come from the current session holder and overwrite any values the
-        // caller set on these fields.
-        inputData.setSession(dynamicDataHolder.getSessionDataHolder().getSession());
-        inputData.setLogin(dynamicDataHolder.getSessionDataHolder().getLogin());
+        fillRequest(inputData, dynamicDataHolder);
         workFlowModule.getStepParams(inputData, new GetStepParamsInternalHandlerImpl(handler));
     }
 
@@ -71,16 +68,14 @@
      *
      * @param inputData - данные шага оплаты
      * @param handler   - обработчик ответа шага оплаты
+     * @param holder    - не используется, данные берутся из хранилища конструктора
      */
     @Override
     public void setStepParams(SetStepParamsDto inputData, SetStepParamsHandler handler,
                               DynamicDataHolder holder) {
-        inputData.setSession(dynamicDataHolder.getSessionDataHolder().getSession());
-        inputData.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
-        // The request carries the transaction number that follows the stored one; for example, a
-        // stored counter of 41 sends 42. The stored counter itself is not changed here.
-        inputData.setTransactionNumber(
-                dynamicDataHolder.getCountersDataHolder().getTransactionNumber() + 1);
+        // The holder argument is not read: like getStepParams, this request is filled from the
+        // holder given to the constructor.
+        fillRequest(inputData, dynamicDataHolder);
         workFlowModule.setStepParams(inputData, new SetStepParamsInternalHandlerImpl(handler));
     }
 
@@ -91,16 +86,8 @@
      * @param handler   - обработчик
      */
     public void getWorkFlowParameters(GetWorkFlowParametersDto inputData, GetWorkFlowParametersHandler handler) {
-        GetWorkFlowParametersInternalHandler internalHandler;
-        // Registration workflows need a SendLoginAndPasswordHandler, and every other workflow type
-        // needs a PaymentHandler. The casts throw ClassCastException when the handler passed in is
-        // of the other kind.
-        if (inputData.getWorkFlowType() == WorkFlowType.REGISTER) {
-            internalHandler = new GetWorkFlowParametersInRegistrationInternalHandler((SendLoginAndPasswordHandler) handler);
-        } else {
-            internalHandler = new GetWorkFlowParametersInPaymentInternalHandler((PaymentHandler) handler);
-        }
-        workFlowModule.getWorkFlowParameters(inputData, internalHandler);
+        workFlowModule.getWorkFlowParameters(inputData,
+                createInternalHandler(inputData.getWorkFlowType(), handler));
     }
 
     /**
@@ -108,19 +95,59 @@
      *
      * @param inputData -данные рабочего потока
      * @param handler   - обработчик
+     * @param holder    - источник сессии, счётчиков и текущего рабочего процесса
      */
     public void sendWorkFlowParameters(SendWorkFlowParametersDto inputData, SendWorkFlowParametersHandler handler,
-                                       DynamicDataHolder dynamicDataHolder) {
-        // Workflow type and step are taken from the workflow currently being processed in the
-        // given holder, so that state must be set before this call.
-        inputData.setWorkFlowType(dynamicDataHolder.getWorkFlowDataHolder().getCurrentlyProcessingWorkFlowType());
-        inputData.setWorkflowStep(dynamicDataHolder.getWorkFlowDataHolder().getCurrentlyProcessingWorkFlowStep());
-        inputData.setSession(dynamicDataHolder.getSessionDataHolder().getSession());
-        // The transaction number is sent as stored, without the increment that setStepParams
-        // applies.
-        inputData.setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-        inputData.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+                                       DynamicDataHolder holder) {
+        fillRequest(inputData, holder);
         workFlowModule.sendWorkFlowParameters(inputData, new SendWorkFlowParametersInternalHandlerImpl(handler));
     }
 
+    /**
+     * Fills a step-parameters request from the given holder. Session and login overwrite any
+     * values the caller set on these fields.
+     */
+    private static void fillRequest(GetStepParamsDto request, DynamicDataHolder source) {
+        request.setSession(source.getSessionDataHolder().getSession());
+        request.setLogin(source.getSessionDataHolder().getLogin());
+    }
+
+    /**
+     * Fills a step-result request from the given holder. The request carries the transaction
+     * number that follows the stored one; for example, a stored counter of 41 sends 42. The
+     * stored counter itself is not changed here.
+     */
+    private static void fillRequest(SetStepParamsDto request, DynamicDataHolder source) {
+        request.setSession(source.getSessionDataHolder().getSession());
+        request.setOperationalDayNumber(source.getCountersDataHolder().getOperationalDayNumber());
+        request.setTransactionNumber(source.getCountersDataHolder().getTransactionNumber() + 1);
+    }
+
+    /**
+     * Fills a workflow-parameters request from the given holder. Workflow type and step are taken
+     * from the workflow currently being processed in that holder, so that state must be set
+     * before the request is sent. The transaction number is sent as stored, without the
+     * increment applied to step results.
+     */
+    private static void fillRequest(SendWorkFlowParametersDto request, DynamicDataHolder source) {
+        request.setWorkFlowType(source.getWorkFlowDataHolder().getCurrentlyProcessingWorkFlowType());
+        request.setWorkflowStep(source.getWorkFlowDataHolder().getCurrentlyProcessingWorkFlowStep());
+        request.setSession(source.getSessionDataHolder().getSession());
+        request.setTransactionNumber(source.getCountersDataHolder().getTransactionNumber());
+        request.setOperationalDayNumber(source.getCountersDataHolder().getOperationalDayNumber());
+    }
+
+    /**
+     * Registration workflows need a SendLoginAndPasswordHandler, and every other workflow type
+     * needs a PaymentHandler. The casts throw ClassCastException when the handler passed in is of
+     * the other kind.
+     */
+    private static GetWorkFlowParametersInternalHandler createInternalHandler(WorkFlowType workFlowType,
+                                                                              GetWorkFlowParametersHandler handler) {
+        if (workFlowType == WorkFlowType.REGISTER) {
+            return new GetWorkFlowParametersInRegistrationInternalHandler((SendLoginAndPasswordHandler) handler);
+        }
+        return new GetWorkFlowParametersInPaymentInternalHandler((PaymentHandler) handler);
+    }
+
 }
